The home screen can end up showing the wrong set of blocks. If the regular and kids blocks are requested close together, whichever response arrives last wins, even when it belongs to the older request. Removing a continue-watching item from the kids blocks also switches the screen to the regular ones. The screen should follow the most recent request: a superseded load must no longer change the list, the login state, the loading indicator or show a message. After a removal, the same set should be refreshed. If a switch fails, later refreshes should stay with the set still shown.

Both getHomeBlocks and getKidsHomeBlocks launch an independent coroutine in viewModelScope, and both write _isUserLogin and _homeBlocks on Result.Success. Nothing connects the two coroutines, so neither knows that the other has started. The final content of the screen therefore depends on response order and not on what was requested last.

Take a concrete case. getHomeBlocks is called first and its response, blocks A and B, is slow. getKidsHomeBlocks is called next and its response, block K, is fast. Under the present lines _homeBlocks becomes [K] and is then overwritten with [A, B], although the kids set was the later request. The login flag is overwritten in the same way, and the Load(false) that comes with K hides the loading indicator while the first request is still running.

The second problem is in deleteContinueWatchingItem. After a successful removal it always calls getHomeBlocks, and its own comment admits that a kids list is replaced by the regular blocks. If the kids blocks [K] are loaded and the item with programId "42" is removed, the screen jumps to [A, B]. The class has no record of which set it is working with, so this function has nothing better to call.

Both problems come from the same gap, so I want to fix them together. The view model needs to know which set was requested last, and it needs a handle on the running load. With a Job in blocksJob, a new request can cancel the previous one. With a HomeBlockSet value in requestedBlockSet, a reload can go back to the right loader.

Cancelling fits better than letting both loads finish and ignoring the stale list. An ignored load would still send its events, so its Load(false) could hide the indicator early, or its error toast could appear over a list it has nothing to do with. Cancelling stops the list, the login state and the events at once. It relies on the use-case flows being cooperative about cancellation, which ordinary coroutine flows are.

I also considered skipping a request when the same set is already loading. That would be wrong after a removal, because a load that started before the removal may still carry the removed item. Restarting costs one extra request at most and always ends with the newer answer. HomePage calls getHomeBlocks whenever it appears, so a quick return to the page now restarts the load instead of running two in parallel.

One remembered value is not quite enough. Suppose the regular blocks are shown, the kids blocks are requested and that load fails. The regular list stays on screen, because a failure never touches _homeBlocks. If the user then removes an item, the refresh should be for the regular set, not for the kids set that never arrived. So I keep shownBlockSet as well, update it on success, and let a failed or not-found result set requestedBlockSet back to it.

On success both values are set to the loaded set. That matters if a use-case flow ever emits an error first and data afterwards: the error would have moved requestedBlockSet back, and the later data has to move it forward again. Both values start as REGULAR, so a removal before any load has succeeded refreshes the regular blocks, as it does today, unless a kids load is under way, in which case the kids load is restarted.

Unauthorized results need some care. clearAllUserDataAndSignOut is called inside the loading coroutine today, and if it suspends, a later load that cancels this coroutine could stop the sign-out halfway. I would rather give it a coroutine of its own in viewModelScope, outside blocksJob. It is then unaffected by later block requests, and the path still sends no Load(false) itself.

The mapping from results to events is currently written out in full in both loaders. I move the shared steps into small helpers but leave a short when in each loader. Merging the two collectors completely would mean naming a payload type that both use cases share, and neither function states such a type. Passing the block list, the login flag and the message to the helpers avoids that assumption and still leaves a single place where the state is written.

For a single load with nothing competing, the events stay as they are. Loading sends Load(true), success sends Load(false) after the two flows are updated, and an error or a country block sends the toast and then Load(false), with an empty text for a null message. NotFound still sends only its own event. That last detail has one consequence: if a load is cancelled after its Load(true) and its successor ends in NotFound, no Load(false) follows, just as when a lone load ends in NotFound.

The public functions keep their names and parameters, so HomePage compiles unchanged, both where it calls getHomeBlocks and where it passes an id to deleteContinueWatchingItem. The difference a caller notices is that a superseded load goes silent: its toast or Load(false) no longer arrives. The file's opening comment says that the last result to arrive wins, so that sentence has to change along with the behaviour.

Tests should control the two use-case flows by hand. The first starts the regular load, starts the kids load, emits K for the kids and then lets the regular flow try to emit [A, B]; homeBlocks must stay [K] and no event from the regular flow may appear after the switch. The same test in the opposite order should end with [A, B]. A further case should call getHomeBlocks twice and check that only the second collection delivers a list.

For removals, one test loads the kids blocks, removes "42" and expects the kids use case to run a second time while the regular one never runs. Another loads the regular blocks, lets a kids load fail, removes an item and expects the regular use case to run again. A third removes an item while a kids load is still pending and expects the kids load to be restarted. Finally, an unauthorized result followed immediately by a new load should still complete the sign-out.

@@ -4,8 +4,9 @@
  * coroutine in viewModelScope that collects a use-case flow and maps every Result to a ScreenEvent
  * sent on the inherited events channel. Usually that is Load(true) while loading and Load(false)
  * when the call succeeds or fails. Both block loaders write the same homeBlocks and isUserLogin
- * flows, so the result that arrives last replaces the earlier one. An unauthorized result in any
- * action calls clearAllUserDataAndSignOut from the base class.
+ * flows, so starting one cancels the block load that is still running, and the latest request
+ * decides what is shown. Removing a continue-watching item reloads the set in use, regular or kids.
+ * An unauthorized result in any action calls clearAllUserDataAndSignOut from the base class.
  */
 package com.norvavio.presentation.screen.home
 
@@ -20,6 +21,7 @@
 import com.norvavio.domain.useCase.vod.RemoveFromWatchHistoryUseCase
 import com.norvavio.presentation.utils.BaseViewModel
 import com.norvavio.presentation.utils.ScreenEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -55,69 +57,59 @@
     private val _homeBlocks = MutableStateFlow<List<BlockV2>>(listOf())
     val homeBlocks = _homeBlocks.asStateFlow()
 
+    private enum class HomeBlockSet { REGULAR, KIDS }
+
+    /**
+     * The set that homeBlocks currently holds. It changes only when a load succeeds.
+     */
+    private var shownBlockSet = HomeBlockSet.REGULAR
+
+    /**
+     * The set asked for last, which a reload uses. It falls back to shownBlockSet when a load
+     * fails.
+     */
+    private var requestedBlockSet = HomeBlockSet.REGULAR
+
+    // The latest block load, regular or kids.
+    private var blocksJob: Job? = null
+
     fun getHomeBlocks() {
-        viewModelScope.launch {
+        startBlocksLoad(HomeBlockSet.REGULAR) {
             // Results are handled in the order the flow emits them, and collection lasts until
-            // that flow completes.
+            // that flow completes or a newer block load cancels it.
             getHomeBlocksUseCaseV2.execute(GetHomeBlocksUseCaseV2.Request()).collect {
                 when (it) {
-                    is Result.NotFound -> events.send(ScreenEvent.NotFound)
-                    is Result.Error -> {
-                        // A null message is sent as an empty toast text.
-                        events.send(ScreenEvent.ShowMessageToast(it.message ?: ""))
-                        events.send(ScreenEvent.Load(false))
-                    }
-
+                    is Result.NotFound -> onBlocksNotFound()
+                    is Result.Error -> onBlocksFailed(it.message)
                     is Result.Loading -> events.send(ScreenEvent.Load(true))
-                    is Result.Success -> {
-                        // The login state comes from the same response that carries the blocks, so
-                        // the two stay in step.
-                        _isUserLogin.value = it.metadata?.isUserLoggedIn == true
-                        _homeBlocks.value = it.data.data
-                        events.send(ScreenEvent.Load(false))
-                    }
-
-                    is Result.UnAuthorizedError -> {
-                        // No Load(false) is sent on this path, and sign-out is left to the base
-                        // class.
-                        clearAllUserDataAndSignOut()
-                    }
-                    is Result.CountryBlockedError -> {
-                        events.send(ScreenEvent.ShowMessageToast(it.message ?: ""))
-                        events.send(ScreenEvent.Load(false))
-                    }
-
+                    is Result.Success -> showBlocks(
+                        HomeBlockSet.REGULAR,
+                        it.data.data,
+                        it.metadata?.isUserLoggedIn == true
+                    )
+                    is Result.UnAuthorizedError -> signOutFromBlocks()
+                    is Result.CountryBlockedError -> onBlocksFailed(it.message)
                 }
             }
         }
     }
 
     fun getKidsHomeBlocks() {
-        viewModelScope.launch {
+        startBlocksLoad(HomeBlockSet.KIDS) {
             // Handles results the same way as getHomeBlocks, but this path uses the kids use case,
             // so it overwrites whatever list was shown before.
             getKidsHomeBlocksUseCaseV2.execute(GetKidsHomeBlocksUseCaseV2.Request()).collect {
                 when (it) {
-                    is Result.NotFound -> events.send(ScreenEvent.NotFound)
-                    is Result.Error -> {
-                        events.send(ScreenEvent.ShowMessageToast(it.message ?: ""))
-                        events.send(ScreenEvent.Load(false))
-                    }
-
+                    is Result.NotFound -> onBlocksNotFound()
+                    is Result.Error -> onBlocksFailed(it.message)
                     is Result.Loading -> events.send(ScreenEvent.Load(true))
-                    is Result.Success -> {
-                        _isUserLogin.value = it.metadata?.isUserLoggedIn == true
-                        _homeBlocks.value = it.data.data
-                        events.send(ScreenEvent.Load(false))
-                    }
-
-                    is Result.UnAuthorizedError -> {
-                        clearAllUserDataAndSignOut()
-                    }
-                    is Result.CountryBlockedError -> {
-                        events.send(ScreenEvent.ShowMessageToast(it.message ?: ""))
-                        events.send(ScreenEvent.Load(false))
-                    }
+                    is Result.Success -> showBlocks(
+                        HomeBlockSet.KIDS,
+                        it.data.data,
+                        it.metadata?.isUserLoggedIn == true
+                    )
+                    is Result.UnAuthorizedError -> signOutFromBlocks()
+                    is Result.CountryBlockedError -> onBlocksFailed(it.message)
                 }
             }
         }
@@ -145,9 +137,9 @@
                         is Result.Loading -> events.send(ScreenEvent.Load(true))
                         is Result.Success -> {
                             events.send(ScreenEvent.Load(false))
-                            // The reload always goes through getHomeBlocks, so a list last loaded
-                            // by getKidsHomeBlocks is replaced by the regular blocks.
-                            getHomeBlocks()
+                            // Refreshes the set in use, so the kids blocks stay on screen when
+                            // the item was removed from them.
+                            reloadBlocks()
                         }
 
                         is Result.UnAuthorizedError -> {
@@ -160,6 +152,55 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Cancels the previous block load before starting the new one, so an older response can no
+     * longer replace the blocks that were asked for last.
+     */
+    private fun startBlocksLoad(blockSet: HomeBlockSet, load: suspend () -> Unit) {
+        blocksJob?.cancel()
+        requestedBlockSet = blockSet
+        blocksJob = viewModelScope.launch { load() }
+    }
+
+    private fun reloadBlocks() {
+        when (requestedBlockSet) {
+            HomeBlockSet.REGULAR -> getHomeBlocks()
+            HomeBlockSet.KIDS -> getKidsHomeBlocks()
+        }
+    }
+
+    private suspend fun showBlocks(
+        blockSet: HomeBlockSet,
+        blocks: List<BlockV2>,
+        isUserLoggedIn: Boolean
+    ) {
+        shownBlockSet = blockSet
+        requestedBlockSet = blockSet
+        // The login state comes from the same response that carries the blocks, so the two stay in
+        // step.
+        _isUserLogin.value = isUserLoggedIn
+        _homeBlocks.value = blocks
+        events.send(ScreenEvent.Load(false))
+    }
+
+    private suspend fun onBlocksNotFound() {
+        requestedBlockSet = shownBlockSet
+        events.send(ScreenEvent.NotFound)
+    }
+
+    private suspend fun onBlocksFailed(message: String?) {
+        requestedBlockSet = shownBlockSet
+        // A null message is sent as an empty toast text.
+        events.send(ScreenEvent.ShowMessageToast(message ?: ""))
+        events.send(ScreenEvent.Load(false))
+    }
+
+    private fun signOutFromBlocks() {
+        // Runs outside blocksJob, so a later block load cannot cancel the sign-out. No Load(false)
+        // is sent on this path.
+        viewModelScope.launch { clearAllUserDataAndSignOut() }
     }
 
     fun addOrRemoveFavourites(
